An open-card application checks the user's plates in the background, but whoever starts it never learns how the check ended. The number handed back is settled before the reply arrives, so an approved plate, no approved plate and a failed check all look the same. A screen therefore cannot move on after approval or offer a retry after a failure. Let the starter be told the outcome once it is known, including refusals for login or ownership, with a failed check distinct from having no approved plate. Existing calls, their return values and the messages users see must stay as they are.

The weak spot is the return value of applyForOpenCard. The method resets parkingState to 0, sets it to 2 when the user is not logged in or the house status is not OWN, and returns the field at the end. The value 1 is only assigned inside onSuccess, when a plate with status 1 turns up. The class comment says requests run on the io scheduler and report on the main thread, so for a call from the main thread that assignment comes after the method has returned.

A concrete case shows it. Take a logged-in owner whose reply holds one plate with status 1. Today the call returns 0, then onSuccess sets the private parkingState to 1, sees hasCarCheck is true and shows no toast. The 1 sits in a private field. If the reply holds only plates with other statuses, the call also returns 0 and the renewal toast appears. The starter has the same 0 in both cases and cannot tell them apart.

Failures are quieter still. If the data or its plate list is null, onSuccess simply returns. If the request throws, the Action1 body is empty. An error reply only goes to super.onError, which probably shows something to the user but tells the starter nothing. So 0 can mean approved, not approved, unreadable or failed, and 2 is the only value a starter can trust.

I want to hand the outcome over when it exists, so I add a small OpenCardCallback interface with a single onOpenCardResult method, and a form of applyForOpenCard that accepts one. Making the method wait for the reply would be the wrong answer, because it would block the main thread, which is also where the reply is delivered. A getter for parkingState would be little better: the starter would have to guess when to look, and the field cannot express a failure.

The one-argument method stays and passes null for the callback. FunctionManager calls applyForOpenCard(getContext()) on a new ParkingManager and does nothing with the returned int, so it keeps compiling and gets what it gets today. The null check lives in one private helper, notifyOpenCard, so each ending of the flow is a single call and no branch has to remember that the callback is optional.

The numbers 0, 1 and 2 already carry meaning, so I give them names with the same values: OPEN_CARD_NONE_APPROVED, OPEN_CARD_APPROVED and OPEN_CARD_REFUSED. The returned ints therefore do not move. The first name needs an honest comment, because as a return value 0 also covers a check that is still running, while as a delivered outcome it means a readable reply held no approved plate. The field comment on parkingState has to follow the names too.

The fourth value, OPEN_CARD_CHECK_FAILED, is 3 and goes only to the callback. I do not store it in parkingState. The toast condition compares that field with the zero value, and keeping 3 out of it leaves both the condition and the return value with the range they have now. A null plate list, an error reply and a thrown error all deliver 3. An empty but present list is different: it is a real answer, so it delivers 0 and shows the renewal toast as before.

With the new form, the owner with one approved plate still gets 0 back from the call, and then onOpenCardResult(1) arrives. For plates with statuses 0 and 2, the call returns 0, the toast shows, and onOpenCardResult(0) follows it. For a reply whose plate list is null, the call returns 0 and onOpenCardResult(3) comes later, still with no toast. A user who is not logged in is sent to LogonActivity, and 2 is both delivered and returned.

In the refusal case the callback runs before the method returns, since there is nothing to wait for. I considered leaving refusals to the return value alone, but then a starter would have to handle two channels for one question. Telling the callback every time is simpler, provided the method comment says that it may be called early. A starter that uses both channels must take care not to handle a refusal twice.

Inside onSuccess I derive the delivered outcome from hasCarCheck and not from parkingState. The local belongs to one reply, while the field is shared by every call on the same manager. If a second application starts or is refused while the first is waiting, the field may already hold the second call's value. The local keeps each callback tied to its own reply. I leave the toast condition on the field, because what users see should not shift here.

Two points about the base classes remain. I expect AuthErrorSubscriber to call onError for an error reply, but an expired login may take another route through it, and that still has to be checked; if it does, that ending would not reach the callback. Also, if a starter's own callback throws from within onSuccess, rx will probably route the exception to the error action, which would then deliver 3 as a second outcome. That is a fault in the starter's code, and I do not think it justifies tracking delivery here.

Tests should pin down each ending with a stubbed ParkingApi and immediate schedulers: an approved plate gives 1, an empty list and a list without status 1 give 0, and a null list, an error reply and a thrown error each give 3. Both refusals should give 2 without any request being sent. One more test should run the one-argument form through the same replies and confirm that nothing fails without a callback. An approved plate placed after unapproved ones is worth including, since the scan has to reach it.

@@ -4,7 +4,8 @@
  * opens LogonActivity when it fails. Each reads the selected park from the "pref_park" preference,
  * where an empty value or "0" means no park is chosen. Requests run on the io scheduler and report
  * on the main thread through toasts or a dialog. The dialog field keeps at most one free-spaces
- * dialog open; parkingState holds applyForOpenCard's status.
+ * dialog open; parkingState holds applyForOpenCard's status. The final outcome of an open-card
+ * application is known only after the plate check and goes to an optional OpenCardCallback.
  */
 package com.torsano.onebuilding.common.tools;
 
@@ -62,10 +63,34 @@
 		App.getAppComponent().inject(this);
 	}
 	/**
-	 * Reset to 0 at each applyForOpenCard call. It is set to 2 on a login or ownership failure,
-	 * and to 1 by the plate callback when a plate with status 1 is found.
-	 */
-	private int parkingState = 0;
+	 * Reset to OPEN_CARD_NONE_APPROVED at each applyForOpenCard call. It is set to
+	 * OPEN_CARD_REFUSED on a login or ownership failure, and to OPEN_CARD_APPROVED by the plate
+	 * reply when a plate with status 1 is found.
+	 */
+	private int parkingState = OPEN_CARD_NONE_APPROVED;
+	/**
+	 * No plate has passed review. applyForOpenCard also returns this while the check still runs.
+	 */
+	public static final int OPEN_CARD_NONE_APPROVED = 0;
+	/**
+	 * At least one plate has passed review.
+	 */
+	public static final int OPEN_CARD_APPROVED = 1;
+	/**
+	 * The user is not logged in or does not own the house, so no request is sent.
+	 */
+	public static final int OPEN_CARD_REFUSED = 2;
+	/**
+	 * The plate check gave no usable answer. Only an OpenCardCallback receives this value.
+	 */
+	public static final int OPEN_CARD_CHECK_FAILED = 3;
+
+	/**
+	 * Receives the outcome of an open-card application, one of the OPEN_CARD_ values.
+	 */
+	public interface OpenCardCallback {
+		void onOpenCardResult(int outcome);
+	}
 	/**
 	 * Non-null only while a free-spaces dialog is showing; its dismiss listener clears it.
 	 */
@@ -218,15 +243,25 @@
 	 * 开卡信息的申请
 	 */
 	public int applyForOpenCard(final Context context) {
-		parkingState = 0;
+		return applyForOpenCard(context, null);
+	}
+
+	/**
+	 * As above, and also tells openCardCallback, which may be null, how the application ended.
+	 * A refusal is delivered before this method returns, any other outcome after the plate check.
+	 */
+	public int applyForOpenCard(final Context context, final OpenCardCallback openCardCallback) {
+		parkingState = OPEN_CARD_NONE_APPROVED;
 		if (!prefs.isLoggedIn()) {
 			context.startActivity(new Intent(context, LogonActivity.class));
-			parkingState =2;
+			parkingState = OPEN_CARD_REFUSED;
+			notifyOpenCard(openCardCallback, OPEN_CARD_REFUSED);
 		} else {
 			// The context must be an Activity for this cast. Any status other than OWN ends the
-			// call with 2 and sends no request.
+			// call with OPEN_CARD_REFUSED and sends no request.
 			if (AppUtils.checkHouseAuth((Activity)context,R.string.family_not_control)!= AppConfig.OwnershipStatus.OWN) {
-				parkingState =2;
+				parkingState = OPEN_CARD_REFUSED;
+				notifyOpenCard(openCardCallback, OPEN_CARD_REFUSED);
 			}else {
 				OpenCard openCard = new OpenCard();
 				openCard.setXid(prefs.getXid());
@@ -246,10 +281,12 @@
 							@Override
 							public void onSuccess(ApiResponse<MyCarPlateInfoList> response) {
 								MyCarPlateInfoList plateInfoList = response.getData();
-								// Missing data or plates ends the callback silently, with no
-								// toast.
-								if (plateInfoList == null || plateInfoList.getPlates()==null)
+								// Missing data or plates shows no toast; only openCardCallback
+								// learns that the check gave no answer.
+								if (plateInfoList == null || plateInfoList.getPlates()==null) {
+									notifyOpenCard(openCardCallback, OPEN_CARD_CHECK_FAILED);
 									return;
+								}
 								List<MyCarPlateInfo> dataList = new ArrayList<MyCarPlateInfo>();
 								dataList.addAll(response.getData().getPlates());
 
@@ -258,20 +295,25 @@
 									// The first plate with status 1 sets parkingState to 1 and
 									// stops the scan.
 									if (dataList.get(i).getStatus() == 1) {
-										parkingState =1;
+										parkingState = OPEN_CARD_APPROVED;
 										hasCarCheck = true;
 										break;
 									}
 								}
 								// parkingState is reset at the start of each call, so the renewal
 								// toast shows whenever no plate has passed review.
-								if (!hasCarCheck && parkingState ==0){
+								if (!hasCarCheck && parkingState == OPEN_CARD_NONE_APPROVED){
 									Toast.makeText(context,context.getString(R.string.car_no_plates_renewal),Toast.LENGTH_SHORT).show();
 								}
+								// hasCarCheck belongs to this reply, while parkingState may
+								// already have been changed by a later call.
+								notifyOpenCard(openCardCallback,
+										hasCarCheck ? OPEN_CARD_APPROVED : OPEN_CARD_NONE_APPROVED);
 							}
 							@Override
 							public void onError(ApiResponse<MyCarPlateInfoList> response) {
 								super.onError(response);
+								notifyOpenCard(openCardCallback, OPEN_CARD_CHECK_FAILED);
 							}
 							@Override
 							public void onComplete(ApiResponse<MyCarPlateInfoList> error) {
@@ -280,11 +322,21 @@
 						}, new Action1<Throwable>() {
 							@Override
 							public void call(Throwable throwable) {
+								notifyOpenCard(openCardCallback, OPEN_CARD_CHECK_FAILED);
 							}
 						});
 			}
 		}
 		return parkingState;
 	}
+
+	/**
+	 * Hands the outcome to the callback, if the caller gave one.
+	 */
+	private void notifyOpenCard(OpenCardCallback openCardCallback, int outcome) {
+		if (openCardCallback != null) {
+			openCardCallback.onOpenCardResult(outcome);
+		}
+	}
 		
 }
